In `MoreServicesCollectionBlock`, each of the thirteen item registrations in `mapAdapter` spells out the same steps for giving a new view holder's image container its background. Anyone who wants to change how that background is applied has to repeat the change thirteen times, and one missed copy would make a single kind of entry look different from its neighbours.

Please have that setup written in one place and used by every registration, web items included. Layouts, tap behaviour, and the moment when the background is set must stay exactly as they are now.

`mapAdapter` registers thirteen item classes with `LastAdapter`: eleven named subtypes from `MainShop` to `Rent`, the base class `MoreItemsCollectionList` itself, and `WebItem`. Every registration uses `R.layout.horizontal_list_item_block` and starts with an `onCreate` block. In all thirteen, that block stores the result of `prepareImageContainerBackground()` in a local called `backgroundForImageContainer`, then assigns the local to `it.binding.imageContainer.background`. The local is read once and adds nothing that the function name does not already say.

The cause is simply that the registrations are separate calls with separate type arguments, and the holder setup has been written out inside each one. The type argument has to differ, because the adapter finds a mapping by the item's class. The `onCreate` body does not have to differ: it never looks at the item, only at the binding. The binding type is `HorizontalListItemBlockBinding` in every case, so nothing about the item type stands in the way of sharing the code.

What makes this worth fixing is the way it could go wrong. If the image container later needs a second property set, the change has to be made thirteen times. Forgetting one copy would not break compilation. It would only show up as one kind of entry looking different from the others, and only on a screen where that entry is present. A single definition removes that possibility, and it also makes each registration shorter to read.

I will put the assignment into a private function of the block, `applyImageContainerBackground`, which takes a `HorizontalListItemBlockBinding`. Each registration then has a one-line `onCreate` that passes `it.binding`. The function body is one statement that assigns the result of `prepareImageContainerBackground()` directly, so the intermediate local goes away. I name the parameter `itemBinding`, because the block has its own `binding` and the two should not be confused inside the function.

A broader option is to fold the whole registration into one generic function, since most of the `onClick` bodies repeat as well. I prefer the narrower step. `WebItem` does not share the tap handling: it sets its listener in `onBind` and opens a url, so a function covering both callbacks would still leave the `WebItem` background setup as a second copy. The holder setup is the part that all thirteen registrations have in common, so it is the right piece to share first.

Another possibility is to create the background once in `mapAdapter` and hand the same object to every holder. That would be shorter still, but it would change behaviour. The comment in the `MainShop` registration says that each holder gets its own background object, and that is a sensible property to keep, since a drawable shared between views of different sizes can end up with the wrong bounds. The new function therefore calls `prepareImageContainerBackground()` every time it runs and stores nothing.

Timing has to stay the same too. The work belongs in `onCreate`, which runs once per created view holder, and not in `onBind`, which runs again whenever a holder is reused. The new function does not decide this by itself; the calling block does. Every call therefore stays inside the `onCreate` block of its registration, and I state that in the function's KDoc, so that nobody later moves a call into `onBind` without noticing the extra allocations.

Take a `Team` entry as an example. Today, when its holder is created, `prepareImageContainerBackground()` is called once, the result goes into the local, and the local is assigned to the container. With the shared function, the same holder passes its binding along, `prepareImageContainerBackground()` is again called once, and the result is assigned to the same `imageContainer`. The tap handler that follows still reads `data` from `list` at the adapter position and calls `navigate` with its type, or 0 when the type is null.

Now take one `Team` holder and one `WebItem` holder created one after the other. Under the present code that makes two calls to `prepareImageContainerBackground()`, one from each registration, and each container gets the result of its own call. Under the new code there are also two calls, both made through the shared function, and each container still gets its own result. The `WebItem` listener stays in `onBind`, so a recycled web holder still opens the url of its current item.

The KDoc on `mapAdapter` needs attention as well. It says that most registrations repeat the same `onCreate` and `onClick` bodies, which stops being accurate once the creation step has a single definition. I will reword it to say that every registration shares one `onCreate` step and most repeat the same `onClick` body. The remark that an unregistered type has no layout in the adapter stays. The comment in the `MainShop` registration about one background per holder remains true as it is.

Nothing changes for code outside the class. `BlockFactory` creates the block with just a context, and `NewMainScreenTest` finds the block and clicks its `listExpand`; neither touches the holder setup. The new function is private, so it adds nothing to the public surface. It also needs no import, because `HorizontalListItemBlockBinding` is already the type argument of every registration in the class.

A useful test would pin down the result rather than the function. It could create holders for one ordinary entry and one web entry, then check that both image containers have a background and that the two backgrounds are different instances. Rebinding a holder and checking that its background is still the same instance would guard the `onCreate` timing. The second check assumes that `prepareImageContainerBackground()` returns a new object on each call, which the `MainShop` comment implies but which should be confirmed before writing the assertion.

@@ -50,17 +50,15 @@
 
     /**
      * LastAdapter looks up a mapping by the item's class, so each MoreItemsCollectionList subtype
-     * that can appear in the list is registered separately. Most registrations repeat the same
-     * onCreate and onClick bodies; a type with no registration here has no layout in the adapter.
+     * that can appear in the list is registered separately. All registrations share one onCreate
+     * step, applyImageContainerBackground, and most repeat the same onClick body; a type with no
+     * registration here has no layout in the adapter.
      */
     override fun mapAdapter(adapter: LastAdapter) {
         adapter.map<MoreItemsCollectionList.MainShop, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
             // onCreate runs once per created view holder, so each holder gets its own background
             // object instead of building one on every bind.
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 // The item is read from list at the holder's position when the tap happens, then
                 // cast to the base type to read type. A null type is sent to navigate as 0.
@@ -69,100 +67,70 @@
             }
         }
         adapter.map<MoreItemsCollectionList.Team, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Materials, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Notifications, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Promotions, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.News, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Schedule, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Chats, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Record, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Contacts, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
             }
         }
         adapter.map<MoreItemsCollectionList.Rent, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
@@ -171,10 +139,7 @@
         // Mapping the base class itself covers list elements whose runtime class is exactly
         // MoreItemsCollectionList rather than one of the subtypes above.
         adapter.map<MoreItemsCollectionList, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             onClick {
                 val data = list[it.adapterPosition] as MoreItemsCollectionList
                 navigate(data.type ?: 0)
@@ -182,10 +147,7 @@
         }
         // Web items are the only mapping that opens a url instead of calling navigate.
         adapter.map<MoreItemsCollectionList.WebItem, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                val backgroundForImageContainer = prepareImageContainerBackground()
-                it.binding.imageContainer.background = backgroundForImageContainer
-            }
+            onCreate { applyImageContainerBackground(it.binding) }
             // The listener is set in onBind rather than onClick, capturing the item bound at that
             // moment. Each rebind replaces the listener, so a recycled holder opens the url of its
             // current item. A null url is passed to openUrl as an empty string.
@@ -196,6 +158,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the image container of a newly created item its own background object. Every mapping
+     * calls this from onCreate, not onBind, so it runs once per view holder.
+     */
+    private fun applyImageContainerBackground(itemBinding: HorizontalListItemBlockBinding) {
+        itemBinding.imageContainer.background = prepareImageContainerBackground()
     }
 
     /**
